On the privacy settings screen, the update dialog can drift away from the real state of the do-not-share-my-data request. If the screen is restored with the dialog up but no request is running any more, the dialog stays open and blocks the screen for no reason. If a request fails while no dialog is up, the user gets no message and no chance to retry. The dialog should be open exactly while an update is loading or has failed, and closed otherwise. The success toast and the handling of overlapping states should stay as they are.

handleStateUpdate treats the dialog as something to nudge when a flag happens to be set. Loading opens it or moves it back to loading, an error changes it if it is there, and success dismisses it. Each of the three checks knows only its own flag, and no code asks the wider question of whether a dialog belongs on screen at all for the state that has just arrived. That is the cause of both problems I want to solve.

The first problem is the quiet state. Take a state where isLoading, isError and isSuccessMessageVisible are all false, while findLoadingDialog returns a dialog. Today the loading check is false, the error check is false and the success check is false, so the method finishes without touching the dialog. The user is left looking at a dialog for work that is not happening, and nothing in this method will close it until some later success arrives.

That combination is not far-fetched. The fragment manager saves its dialog fragments and brings them back after the process is killed, whereas a plain view model does not survive that. The restored screen then probably starts from a fresh state with no request in it, next to a dialog that still claims one is running. After a simple rotation the view model is kept, so the stored state and the restored dialog normally agree, which makes the fault easy to miss in ordinary use.

The second problem is the mirror image. Take isError true, the other two flags false, and no dialog in the child fragment manager. The present error check finds null and skips switchToErrorState, and the comment above it says outright that no dialog is created. The switch is set from the stored settings, so the user sees at most that the choice did not stick. The retry and cancel buttons live on the dialog, so neither is offered.

An error can arrive without a dialog because LiveData hands an inactive observer only the latest value once it becomes active again. If loading and then failure are both published while the screen is stopped, the loading value is never delivered here and the dialog is never opened. The same happens if the dialog has gone away by some other route while the request is still running. In each case the failure is real and the screen says nothing about it.

I prefer to replace the three separate reactions with one method that takes the whole state and makes the dialog match it. It looks the dialog up once, decides whether one should exist, and then either dismisses it or makes sure it is there with the right content. A fourth check for the all-false state would cure the first problem only, and it would leave the rule for the dialog spread over four places that have to be read together.

Another way would be to dismiss any restored dialog when the fragment is recreated. I reject that because it would also close the dialog after a rotation in the middle of a live request, and the next value would have to open it again. It would do nothing for the silent error either. The state already carries what is needed to choose, so the choice belongs where the state arrives.

Overlapping flags need care, since the current comment says more than one can act in a single update. Today loading runs first, error second and success last, so the final outcome is that success beats error and error beats loading. I keep that ranking explicitly. With isLoading and isSuccessMessageVisible both true, the present code may open a dialog and then dismiss it at once; the new code ends with no dialog as well, without opening one on the way.

With isLoading and isError both true and no dialog, the present code opens one through showNow and immediately calls switchToErrorState on it. That is the very sequence I now use for an error that arrives alone, so I am not asking the dialog for anything new. For a dialog that already exists, the both-true case goes straight to the error state instead of passing through the loading state first, and it ends in the same place.

A freshly opened dialog gets no switchToLoadingState call today, which means the code already relies on a new dialog starting out in its loading look. I keep to that and call switchToLoadingState only on a dialog that was there before. Opening moves into a small method that attaches the listener before showNow and returns the dialog, so the error path can use it straight away. The tag would otherwise be a literal in both the lookup and the opening, and a mismatch there would produce duplicate dialogs, so it becomes a constant.

Splitting the method also gives the switch and the toast their own places. The switch part keeps its expression for the stored value and its try/finally around the sync flag; only the comment on that flag has to change, because another method now sets the switch. The toast part keeps its visibility check and its context handling. It runs after the dialog has been settled, so on success the dialog is still dismissed before the toast is shown.

One thing has to be checked outside this class. After the user cancels from the error state, the view model should publish a state whose isError is false. The name cancelRetryLastRequest suggests it does, but if the flag stayed set, the next delivered value would now bring the dialog back, where today it would be ignored. The dialog probably also closes itself on cancel; a DialogFragment ignores a second dismissal, so dismissing from the quiet state should do no harm there.

Timing is no worse than today. The observer runs only while the fragment is active, and the present success path already calls dismissNow from inside it, just as the loading path already calls showNow. The screen is opened through newInstance from the settings host, the onboarding activity, the welcome flow and the explore page, and all of them gain the corrected behaviour without any change on their side, since no public method is touched.

Tests should pin down the dialog for each state, with and without one already showing. All flags false with a dialog present must end with none, and all flags false without a dialog must stay that way. An error alone with no dialog must end with one in its error state whose retry button reaches the view model. Loading over an error dialog must reuse that dialog rather than stack a second. Success must leave no dialog even when loading or error is also set, and it must still show its toast.

@@ -1,8 +1,9 @@
 /*
  * Privacy settings screen with a privacy policy link and a do-not-share-my-data switch. A tap on
  * the switch asks the view model to update the server. The view model's state LiveData then drives
- * handleStateUpdate, which mirrors the stored setting onto the switch. It also shows, updates or
- * dismisses a loading dialog found by tag in the child fragment manager. The dialog's retry and
+ * handleStateUpdate, which mirrors the stored setting onto the switch. It also keeps a loading
+ * dialog, found by tag in the child fragment manager, in step with the state: open while an update
+ * is loading or has failed, and closed otherwise. The dialog's retry and
  * cancel buttons call back into the view model. A flag marks switch changes made from state, so
  * analytics log only changes the user makes.
  */
@@ -32,13 +33,16 @@
 import com.waymo.carapp.R;
 
 public class PrivacySettingsFragment extends Hilt_PrivacySettingsFragment implements UpdateUserPreferencesLoadingDialog.UpdateUserPreferencesLoadingDialogListener {
+    /** Tag under which the loading dialog is kept in the child fragment manager. */
+    private static final String LOADING_DIALOG_TAG = "loading_dialog_tag";
+
     CarAppPreferences carAppPreferences;
     ClearcutManager clearcutManager;
     private SwitchPreference dataSwitchPreference;
     GoogleHelpHelper googleHelpHelper;
     private PrivacySettingsViewModel privacySettingsViewModel;
     /**
-     * True only while handleStateUpdate sets the switch, so preference-change callbacks raised
+     * True only while syncSwitch sets the switch, so preference-change callbacks raised
      * during that call skip logging.
      */
     private boolean isSyncingSwitchFromState;
@@ -47,7 +51,7 @@
      * Returns null when no fragment has the tag, or when the tagged fragment is of another type.
      */
     private UpdateUserPreferencesLoadingDialog findLoadingDialog() {
-        Fragment existingFragment = getChildFragmentManager().findFragmentByTag("loading_dialog_tag");
+        Fragment existingFragment = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         if (existingFragment instanceof UpdateUserPreferencesLoadingDialog) {
             return (UpdateUserPreferencesLoadingDialog) existingFragment;
         }
@@ -55,11 +59,20 @@
     }
 
     /**
-     * Each state flag is checked in turn (loading, error, success), and more than one can act in a
-     * single update. The switch is set inside try/finally so the sync flag resets even if
-     * setChecked throws.
+     * Brings the switch, the loading dialog and the success toast in line with the state. The
+     * dialog is settled before the toast, so a success closes the dialog first.
      */
     private void handleStateUpdate(PrivacySettingsViewModel.State state) {
+        syncSwitch(state);
+        syncLoadingDialog(state);
+        maybeShowSuccessMessage(state);
+    }
+
+    /**
+     * Mirrors the stored setting onto the switch. The switch is set inside try/finally so the sync
+     * flag resets even if setChecked throws.
+     */
+    private void syncSwitch(PrivacySettingsViewModel.State state) {
         Boolean isDoNotShareMyDataChecked = Boolean.valueOf(state.getCurrentUserSettings().get(UserSettings.UserSettingsKey.DO_NOT_SHARE_MY_DATA).getValue().equals(UserSetting.SettingValue.ENABLED));
         this.isSyncingSwitchFromState = true;
         try {
@@ -67,33 +80,51 @@
         } finally {
             this.isSyncingSwitchFromState = false;
         }
-        // showNow adds the dialog at once, so the next findLoadingDialog call can find it by tag.
-        // An existing dialog, such as one left in its error state, is moved back to loading
-        // instead of being duplicated.
-        if (state.isLoading()) {
-            UpdateUserPreferencesLoadingDialog dialog = findLoadingDialog();
-            if (dialog == null) {
-                UpdateUserPreferencesLoadingDialog newDialog = UpdateUserPreferencesLoadingDialog.newInstance();
-                newDialog.setListener(this);
-                newDialog.showNow(getChildFragmentManager(), "loading_dialog_tag");
-            } else {
-                dialog.switchToLoadingState();
-            }
-        }
-        // An error updates only a dialog that is already shown; none is created for it.
-        if (state.isError()) {
-            UpdateUserPreferencesLoadingDialog dialog = findLoadingDialog();
-            if (dialog != null) {
-                dialog.switchToErrorState();
-            }
-        }
-        // Success dismisses the dialog and shows a toast only while a context is attached. The
-        // view model is then told the message was shown, so the flag can be cleared.
-        if (state.isSuccessMessageVisible()) {
-            UpdateUserPreferencesLoadingDialog dialog = findLoadingDialog();
+    }
+
+    /**
+     * Makes the dialog match the state, whether or not one is on screen already. Several flags can
+     * be set at once: success outranks error, and error outranks loading.
+     */
+    private void syncLoadingDialog(PrivacySettingsViewModel.State state) {
+        UpdateUserPreferencesLoadingDialog dialog = findLoadingDialog();
+        // With nothing loading or failed, a dialog can only be a leftover, such as one restored by
+        // the fragment manager after its request is gone.
+        if (state.isSuccessMessageVisible() || (!state.isLoading() && !state.isError())) {
             if (dialog != null) {
                 dialog.dismissNow();
             }
+            return;
+        }
+        // A new dialog starts out loading. An existing one, such as one left in its error state, is
+        // moved back to loading instead of being duplicated.
+        if (dialog == null) {
+            dialog = showLoadingDialog();
+        } else if (!state.isError()) {
+            dialog.switchToLoadingState();
+        }
+        if (state.isError()) {
+            dialog.switchToErrorState();
+        }
+    }
+
+    /**
+     * Opens a new dialog with this fragment as its listener. showNow adds the dialog at once, so
+     * the next findLoadingDialog call can find it by tag.
+     */
+    private UpdateUserPreferencesLoadingDialog showLoadingDialog() {
+        UpdateUserPreferencesLoadingDialog dialog = UpdateUserPreferencesLoadingDialog.newInstance();
+        dialog.setListener(this);
+        dialog.showNow(getChildFragmentManager(), LOADING_DIALOG_TAG);
+        return dialog;
+    }
+
+    /**
+     * Shows the success toast only while a context is attached. The view model is then told the
+     * message was shown, so the flag can be cleared.
+     */
+    private void maybeShowSuccessMessage(PrivacySettingsViewModel.State state) {
+        if (state.isSuccessMessageVisible()) {
             Context context = getContext();
             if (context != null) {
                 CharSequence message = context.getText(R.string.settings_preferences_updated_toast_text);
